Turning shuffle on or off in the middle of playback loses the listener's place. Changing the random mode only records the flag. The only way to apply it is to rebuild the order with reGenerateRandomList, and that always resets to play position 0. In shuffle mode, position 0 is an arbitrary word. In cursor order it is the first word. Either way the word being studied is dropped.

Callers need a way to rebuild the order while the selected word stays selected. Playback should then carry on from that word in the new order. Existing callers of reGenerateRandomList should behave exactly as they do today.

The playlist keeps mPlayList, which maps a play position to a cursor row, and mCurrentPos, the play position. getCurrentPos turns that position back into a row, or -1 when the position is out of range. setRandomMode and setRepeatMode only store flags. The random flag is read in two places: in generateRandomList, which runs both when the list is built and when reGenerateRandomList rebuilds it, and in setDefaultPos, which translates a cursor row into a play position. reGenerateRandomList clears mMark, refills mPlayList and then sets mCurrentPos to 0 unconditionally.

That last assignment causes the problem. A caller that lets the user toggle shuffle while a word is showing must call reGenerateRandomList for the toggle to mean anything. The reset then moves the selection to whatever row lands at position 0.

Take four rows with order mode on and mCurrentPos at 2, so getCurrentPos gives row 2. After setRandomMode(true) and reGenerateRandomList(), mPlayList might be [3, 0, 2, 1] with mCurrentPos 0, and getCurrentPos now gives row 3. The word on screen silently changes.

Toggling shuffle off has the same effect. Say the shuffled list is [2, 0, 3, 1] at position 0, so row 2 is current. After setRandomMode(false) and a rebuild, the list is identity order at position 0, so row 0 becomes current.

What I want is an overload, reGenerateRandomList(boolean keepCurrent). With keepCurrent set, it remembers the row from getCurrentPos before rebuilding. In random mode, that row goes at position 0 and the other rows are shuffled behind it. In cursor order, nothing special is needed, because every row already sits at its own position. Afterwards the method looks the remembered row up in the new mPlayList and makes that position current.

With this, the first example gives a list starting with 2, position 0, and getCurrentPos still 2. The second gives identity order at position 2, getCurrentPos 2, and the next moveNext selects row 3. That is what a listener expects after turning shuffle off.

Putting the kept row first in random mode, rather than leaving it wherever the shuffle drops it, is deliberate. If it landed at position 2 of 4, only one more word would follow before the end in non-repeat mode, and the rest of the shuffled list would lie behind the listener. Placing it first means the whole remaining shuffle is still ahead.

generateRandomList therefore takes a firstRow argument. When random mode is on and firstRow is within 0 to mSize - 1, it writes firstRow into mPlayList[0], marks it in mMark, and starts the drawing loop at position 1. The rejection loop then draws only the remaining rows. It still terminates, because exactly mSize - 1 unmarked rows remain for mSize - 1 slots. In identity mode the argument is ignored. Passing -1 reproduces the old behaviour, and that is what initial and the no-argument reGenerateRandomList pass.

I considered making setRandomMode rebuild the order itself. That would change what existing callers get: they call setRandomMode and reGenerateRandomList separately and expect position 0 afterwards. Keeping the no-argument method as a thin call to reGenerateRandomList(false) preserves its exact sequence: clear the marks, generate, set position 0.

The lookup of a row's play position already exists as an inline loop in setDefaultPos. I am moving it into a private findPlayPos that returns the position or -1, and using it in both places. setDefaultPos keeps its semantics. It first assigns the index as given, and only in random mode replaces it with the found position when the search succeeds. A miss still leaves the index as given, so its comment stays true.

Some edge cases need care. On an empty or null cursor, mSize is 0 and mPlayList is null. getCurrentPos then returns -1 without touching the array, so the remembered row is -1, the method falls back to position 0, and findPlayPos is never reached. That matches the old result. When the current position is out of range, for example after moveNext steps past the end in non-repeat mode, getCurrentPos also returns -1, and the rebuild restarts at 0 as before. In the rebuild, findPlayPos only runs when the row is non-negative, which implies mSize is greater than 0 and the arrays exist. The isForward flag and repeat mode are untouched, so stepping after the rebuild behaves as it would from any other position. moveNext returns the kept position and advances to the next one.

The header comment describing when setRandomMode takes effect needs a sentence about the new overload. The generateRandomList comment needs to describe the firstRow rule. The rest of the class doesn't change.

A test should pin down several things. With a shuffled rebuild and keepCurrent true, getCurrentPos is unchanged and equals mPlayList at position 0. Every row still appears exactly once across the positions. After switching to order mode and rebuilding with keepCurrent, the position equals the row, and moveNext followed by getCurrentPos yields row + 1. The plain reGenerateRandomList still leaves the position at 0. An empty cursor still reports -1 from getCurrentPos after either form of rebuild.

@@ -3,7 +3,8 @@
  * forward or backward with optional wrap-around. mPlayList maps a play position to a cursor row,
  * mCurrentPos holds the play position, and mMark records rows already drawn while shuffling. The
  * constructor builds the list in cursor order because random mode starts off, so
- * setRandomMode(true) takes effect only at the next reGenerateRandomList.
+ * setRandomMode(true) takes effect only at the next reGenerateRandomList. Passing true to
+ * reGenerateRandomList keeps the row now selected as the current one in the rebuilt order.
  */
 package com.youdao.dict.notes;
 
@@ -24,12 +25,20 @@
 	
 	/**
 	 * Fills mPlayList in identity order, or in random mode keeps drawing rows until it finds an
-	 * unused one, so each row is placed once; mMark must be all false on entry.
-	 */
-	private void generateRandomList() {
+	 * unused one, so each row is placed once; mMark must be all false on entry. In random mode a
+	 * valid firstRow is put at play position 0 and only the other rows are drawn; in identity
+	 * order firstRow is ignored, since every row already sits at its own position.
+	 */
+	private void generateRandomList(int firstRow) {
 		Random r = new Random();
 		int curIndex;
-		for (int i = 0; i < mSize; i++) {
+		int start = 0;
+		if (isRandomMode && firstRow >= 0 && firstRow < mSize) {
+			mPlayList[0] = firstRow;
+			mMark[firstRow] = true;
+			start = 1;
+		}
+		for (int i = start; i < mSize; i++) {
 			curIndex = i;
 			if (isRandomMode) {
 				do {
@@ -58,7 +67,7 @@
 			mSize = mCursor.getCount();
 			mPlayList = new int[mSize];
 			mMark = new boolean[mSize];
-			generateRandomList();
+			generateRandomList(-1);
 			mCurrentPos = 0;
 		}
 	}
@@ -119,19 +128,46 @@
 		// match is found it is kept as given.
 		mCurrentPos = index;
 		if (isRandomMode) {
-			for (int i = 0; i < mSize; i++) {
-				if (mPlayList[i] == index) {
-					mCurrentPos = i;
-					break;
-				}
-			}
-		}
+			int pos = findPlayPos(index);
+			if (pos >= 0) {
+				mCurrentPos = pos;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the play position that holds the given cursor row, or -1 if none does.
+	 */
+	private int findPlayPos(int row) {
+		for (int i = 0; i < mSize; i++) {
+			if (mPlayList[i] == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void reGenerateRandomList() {
+		reGenerateRandomList(false);
+	}
+	
+	/**
+	 * Rebuilds the play order for the current random mode. With keepCurrent set, the row now
+	 * selected stays selected: in random mode it becomes play position 0 and the other rows are
+	 * shuffled after it, in cursor order it sits at its own row. If no row is selected, or
+	 * keepCurrent is false, play restarts at position 0 as before.
+	 */
+	public void reGenerateRandomList(boolean keepCurrent) {
+		int row = keepCurrent ? getCurrentPos() : -1;
 		resetMark();
-		generateRandomList();
+		generateRandomList(row);
 		mCurrentPos = 0;
+		if (row >= 0) {
+			int pos = findPlayPos(row);
+			if (pos >= 0) {
+				mCurrentPos = pos;
+			}
+		}
 	}
 	
 	public int getCurrentPos() {
